When a discover intent cannot be sent to one external FIDO client, discovery stops there. The clients after it are never asked, and because a new start resumes at the same client, one permanently broken app hides every later client and its authenticators.

Discovery should carry on with the remaining clients. The caller must still hear of the problem, with the same message and the first cause, but only once the rest have been asked. A later start should ask only clients that have not answered yet. Runs without sending problems must behave as they do now.

finishDiscovery sends one discover intent to the client at index and returns. The answer later moves index on and the next intent goes out. The whole sequence therefore hangs on each client in turn: nothing but an answer advances index, and an answer can only come from a client that received an intent.

The weak spot is the call to sendUafClientIntent. It sits directly inside the try whose catch clears discovering and calls onFailure with "Failed to retrieve available authenticators". Starting another app's activity can fail for reasons that concern that app alone: it may have been uninstalled since it was resolved, or its activity may be disabled or not accessible. Such a failure says nothing about the next client, yet it ends discovery for all of them.

Retrying does not help either. The catch leaves index where it is and finished false, so the next start sends to the same client again. If the cause is temporary, that is reasonable. If the client is permanently broken, every start fails at the same position and the clients behind it are out of reach for the life of this object.

Take three clients where the second cannot be launched. Under the present lines the first answer moves index from 0 to 1, the second send throws, and the callback gets the message and the exception. index stays 1, and the third client is never asked, now or on any later start. Under the new lines the failed send moves index to 2, the third client is asked, and its answer moves index to 3. Only then does the callback get the same message with the exception from the second client.

The central decision is what to report at the end of such a run. Treating a skipped client as one that simply had nothing to offer would be easy, since an unusable answer is already recorded as a null result and passed over. But then onFailure would carry a null message, the normal completion signal, and a caller that today learns of the problem would no longer hear of it. I keep the failure report and only delay it until the other clients have had their turn. When several sends fail, the first exception is the one passed on, because that is the one a caller receives today.

Keeping the report also means keeping the retry. Today a start after a failed send tries that client once more, and skipping must not take this away, for instance when the send failed because of the activity in use and a fresh one is now supplied. So index alone no longer describes progress: after the run above it is 3, while position 1 is still open. I add one boolean per client, answered, set when a result arrives whether or not it was usable. A parse problem remains final, exactly as it is now.

With that array, start can put index back on the first open position before it launches the task. In the example answered is true, false, true, so the next start sets index to 1 and finished to false. If the second client now launches and answers, the search for the next open position begins at 2, finds nothing, and index becomes 3. The run ends with the null message. The first and third clients are not asked twice, which matters because asking again would also register them again.

A run in which every client answers has to stay as it is. With two clients, index goes 0, 1, 2, the tracker follows to 1, then DiscoveryTracker.finish() is called and finished becomes true. Searching for the next unanswered position gives the same values as a plain increment when nothing was skipped. A start after that finds no open position, leaves index and finished alone, and reports completion at once, as today. On the very first start the first open position equals index, so the tracker receives no additional call.

The tracker needs some care because I only know it through these calls. For a skipped client I use the sequence already used for an unusable answer: a null result at that index, then setIndex for the next one. At the end of a run with skipped clients I do not call finish(), since the present failure path does not call it either and a later start still has work to do. That start calls setIndex with the earlier position, so the tracker moves backwards for the first time. It probably just stores the number, but that still has to be checked.

I want the tolerance to be narrow. Only an Exception thrown by the send itself leads to skipping. Problems in DiscoveryTracker.prepare() or UafIntents.createDiscoverIntent() are not tied to one client, so they go to the existing catch and end the run at once, as does any Error. The intent is still created anew for each client rather than reused, because the send may well write the target into it.

Carrying on turns the body of finishDiscovery into a loop. Each round does one of three things: it returns after a successful send, it moves index strictly forward after a failed one, or it sets finished because there are no clients. It cannot spin. Calling finishDiscovery recursively from the failure path would do the same job, but it would nest one call per broken client inside the try blocks of the previous ones, and a throwing callback could then be caught and invoked again at every level.

For the final report I throw the kept exception inside the try so that the existing catch delivers it. That leaves one place with the message text. It also keeps a property of today's failure path: a callback that throws while being told about a failure is not called a second time, which would happen if I invoked it from within the try.

Compatibility looks good. The constructor keeps its signature, and the SDK initialisation passes it the array it resolves for its client list, which needs no change. A null or empty array gives an empty answered array and still ends in the null message. What a caller does notice is that the failure arrives later and that more clients may be known by then. One thing to verify is that sendUafClientIntent leaves no half-started request behind when it throws, because a stray answer would be credited to the next client.

Tests should use an activity stand-in whose send throws for chosen positions. They should pin the three-client case, including the order of sends, the single callback with the first exception, and the second start that asks only position 1. They should also cover all clients failing, where one failure is reported and the next start begins again at 0, and a broken last client. The run without failures and the run without clients should each produce exactly one null message.

@@ -4,8 +4,11 @@
  * finishDiscovery, which sends a discover intent to the client at index. The answer arrives
  * through onDiscoveryResult, which parses and registers it, advances index and calls
  * finishDiscovery again for the next client. Once index passes the last entry, finished is set,
- * and the next finishDiscovery clears discovering and calls onFailure with a null message, which
- * signals completion. While discovering is true, start only replaces the context and callback.
+ * and finishDiscovery clears discovering and calls onFailure with a null message, which signals
+ * completion. A client whose intent cannot be sent is skipped: the clients after it are still
+ * asked, and onFailure then carries a message and the first cause instead. The next start asks the
+ * clients that have not answered yet. While discovering is true, start only replaces the context
+ * and callback.
  */
 package com.qualevik.fido.client.sdk.authenticator;
 
@@ -31,16 +34,28 @@
     private DiscoveryCallback callback;
     /**
      * Position in resolveInfos of the client being queried. It advances once per result, whether
-     * or not that result was usable.
+     * or not that result was usable, and once per client whose intent could not be sent. Clients
+     * that have already answered are passed over.
      */
     private int index = 0;
     private boolean discovering = false;
     
     /**
-     * Set once every client has answered, or when none exists. finishDiscovery then reports
-     * completion instead of sending another intent.
+     * Set once every client has answered or been skipped, or when none exists. finishDiscovery
+     * then reports the outcome instead of sending another intent.
      */
     private Boolean finished = false;
+
+    /**
+     * One flag per entry of resolveInfos, set when that client has returned a result. Skipped
+     * clients stay false, so a later start asks them again.
+     */
+    private boolean[] answered;
+
+    /**
+     * First failure to send an intent in the current run, or null if every send succeeded.
+     */
+    private Exception sendFailure;
 
     private Gson gson = new Gson();
 
@@ -52,6 +67,7 @@
 
     public ClientDiscovery(ResolveInfo[] resolveInfos) {
         this.resolveInfos = resolveInfos;
+        this.answered = new boolean[resolveInfos == null ? 0 : resolveInfos.length];
     }
 
     @Override
@@ -60,6 +76,7 @@
         this.callback = callback;
         if (!discovering) {
             discovering = true;
+            rewindToUnansweredClient();
             new DiscoveryTask().execute();
         }
     }
@@ -126,17 +143,67 @@
         } else {
             DiscoveryTracker.setResult(index, null);
         }
-        index++;
-
+        answered[index] = true;
+        moveToNextClient();
+    }
+
+    /**
+     * Moves index to the next client without an answer, or marks the run finished if none is left.
+     */
+    private void moveToNextClient() {
         // Example with two resolved clients: the first result moves index to 1, and the tracker
         // follows. The second moves it to 2, which equals the length, so discovery is marked
         // finished.
+        index = nextUnanswered(index + 1);
         if (index < resolveInfos.length) {
             DiscoveryTracker.setIndex(index);
         } else {
-            // Discovery completed
-            DiscoveryTracker.finish();
+            // After a skipped client the tracker stays open, because a later start continues there.
+            if (sendFailure == null) {
+                DiscoveryTracker.finish();
+            }
             finished = true;
+        }
+    }
+
+    private int nextUnanswered(int from) {
+        int position = from;
+        while (position < answered.length && answered[position]) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Forgets the send failure of the previous run and puts index back on the first client that
+     * has not answered. If all have answered, index and finished stay as they are, and the new run
+     * reports completion at once.
+     */
+    private void rewindToUnansweredClient() {
+        sendFailure = null;
+        int first = nextUnanswered(0);
+        if (first < answered.length && first != index) {
+            index = first;
+            finished = false;
+            DiscoveryTracker.setIndex(index);
+        }
+    }
+
+    /**
+     * Sends the intent to the client at index. Returns false if that fails; the first failure of
+     * the run is kept for the final report.
+     */
+    private boolean sendDiscoverIntent(Intent intent) {
+        try {
+            uafContext.sendUafClientIntent(OperationType.Discover,
+                    intent, resolveInfos[index]);
+            return true;
+        } catch (Exception e) {
+            Logger.error("Failed to send the discover intent to the client at position " + index);
+            if (sendFailure == null) {
+                sendFailure = e;
+            }
+            return false;
         }
     }
 
@@ -159,9 +226,9 @@
         }
 
         try {
-            // While not finished, this returns right after sending an intent; completion is
-            // reported only by a later call, once finished is true.
-            if (!finished) {
+            // This returns right after an intent was sent. If sending fails, the next round tries
+            // the following client. The outcome is reported only once finished is true.
+            while (!finished) {
                 DiscoveryTracker.prepare();
                 Intent intent = UafIntents.createDiscoverIntent();
                 // With no resolved clients, discovery finishes at once and falls through to report
@@ -169,9 +236,12 @@
                 if (resolveInfos != null && resolveInfos.length > 0) {
                     DiscoveryTracker.setIntent(intent);
                     DiscoveryTracker.setClient(resolveInfos[index]);
-                    uafContext.sendUafClientIntent(OperationType.Discover,
-                            intent, resolveInfos[index]);
-                    return;
+                    if (sendDiscoverIntent(intent)) {
+                        return;
+                    }
+                    // Recorded like a client that reported nothing usable.
+                    DiscoveryTracker.setResult(index, null);
+                    moveToNextClient();
                 } else {
                     Logger.debug("No acceptable FIDO Clients found on the device");
                     DiscoveryTracker.finish();
@@ -181,14 +251,20 @@
 
             discovering = false;
 
+            if (sendFailure != null) {
+                // At least one client was skipped; the catch below reports it.
+                throw sendFailure;
+            }
+
             // onFailure with a null message and throwable is the normal completion signal
             // described by DiscoveryCallback.
             callback.onFailure(getPriority(), null, null);
 
         } catch (Throwable t) {
             discovering = false;
-            // Any error while building or sending the intent ends discovery and is reported with a
-            // message and the throwable.
+            // An error while building the intent ends discovery at once; a failure to send one
+            // arrives here after the remaining clients were asked. Both are reported with a message
+            // and the throwable.
             callback.onFailure(getPriority(),
                     "Failed to retrieve available authenticators", t);
         }
